The customer search row loses track of the query. Every new search row reports an empty query about a second after it is created, which resets a filter the user already typed, and its field comes up blank. Once the adapter has been detached from its list and attached again, typing in the search field no longer reaches the listener at all. Subscriptions of search rows that are thrown away also stay alive in the adapter until it is detached. The search row should keep showing and reporting the user's query reliably for the adapter's whole lifetime.

Today the search row is wired up once, in the `CustomerSearchHolder` constructor. It subscribes to `RxTextView.textChanges(mSearchFieldEt)`, debounces by 1000 ms on the main thread, maps to `String`, sets the clear button's visibility and calls `listener.onSearchChanged(text)`. The subscription goes into the adapter's `CompositeDisposable`, and `onDetachedFromRecyclerView` disposes that composite. `bind` is empty, on the grounds that the row's state lives in its own views.

Three problems follow from that shape. The first is that `textChanges` emits the field's current text as soon as it is subscribed. A freshly created holder has an empty field, so one second after creation the listener receives "". Whatever the user had searched for is silently replaced by an unfiltered list, and the new field shows nothing. The holder forgets the query because the only place it lives is the view of whichever holder happened to be on screen.

The second is a `CompositeDisposable` that has been disposed. It disposes every disposable added to it afterwards, right away. `onDetachedFromRecyclerView` disposes the composite for good and nothing ever replaces it. If the same adapter instance is set on a list again, which is plausible since the fragment keeps it in a `listAdapter` field, each new search holder's subscription dies on arrival. Typing then does nothing.

The third is that the composite only ever grows. Holders that the RecyclerView drops from its pool keep their subscriptions, and with them their views, until the adapter is detached.

I want the adapter to own the query. A `currentQuery` field starts as "" and is set to each text just before it is handed to `onSearchChanged`. It is set before the call because the listener probably refilters and notifies the adapter from inside that call, and a rebind at that moment must already see the new value. With the query owned by the adapter, `bind` has something real to do: it puts `currentQuery` back into the field and moves the cursor to its end.

The obvious alternative is to add `.skipInitialValue()` and otherwise keep the constructor subscription. That stops the spurious "" but does not bring the query back into the new field. The leak and the dead-after-reattach problems remain as well. Instead I drop the duplicate explicitly with `.filter(text -> !text.equals(currentQuery))`. When `bind` has restored the query, the initial emission equals it and is dropped. When the field still holds text that was never delivered, the initial emission differs and goes through after the debounce, provided the holder is not rebound first.

For lifetime I tie the subscription to the view being on screen rather than to holder construction. In `onViewAttachedToWindow` the adapter asks a search holder to subscribe, and in `onViewDetachedFromWindow` to unsubscribe. The holder keeps its own `textDisposable`. Unsubscribing deletes it from the composite, disposes it and nulls the field. Subscribing returns early if a live subscription already exists and otherwise subscribes and adds it. A holder parked in the pool or discarded therefore no longer holds a subscription, and the composite only contains rows that are actually showing. These are standard `RecyclerView.Adapter` callbacks. I override them with `BaseViewHolder` as the parameter type, matching `onCreateViewHolder`, and call `super`, since the base adapter probably does its own work there.

For reattachment I add `onAttachedToRecyclerView`, which replaces the composite with a fresh one when it is null or disposed. The first attach is a no-op because the field is initialised at declaration. `onDetachedFromRecyclerView` stays as it is, and its comment stays true. Holders whose subscriptions were disposed along with the composite keep a non-null but disposed `textDisposable`. That is why the subscribe guard checks `isDisposed()` and not just null. Unsubscribing from a composite that is already disposed is harmless, because `delete` just returns false and disposing a disposed disposable does nothing.

`bind` must not fight the user. The stream is live exactly when `textDisposable` is non-null and not disposed. In that state the field is the source of truth, because a rebind then most likely comes from the listener's own notify while the user may still be typing. So `bind` only writes the field when the holder is not listening and the field differs from `currentQuery`. That is the case for a freshly created holder or one coming out of the pool, since binding happens before the view attaches. In every case `bind` sets the clear button's visibility from the field's text, so a restored query shows the clear button immediately rather than after a debounce. `mSearchFieldEt` is probably an `EditText`, given its name, so `setSelection` is available.

Here is a first example. The user types "abc" and pauses, so the listener gets "abc". Later a new search holder is created. Under the present lines the new field is empty, and 1000 ms later `onSearchChanged("")` fires and the list goes back to unfiltered. Under the new lines `bind` writes "abc" into the field with the cursor at 3 and shows the clear button. The initial emission "abc" equals `currentQuery` and is dropped, so there is no call at all.

A second example concerns reattachment. The adapter is detached and attached again, and the user types "x". Under the present lines the new holder's subscription is added to a disposed composite and disposed at once, so nothing is ever delivered. Under the new lines the composite has been renewed, the holder subscribes on attach, and one second after the last keystroke the listener receives "x".

The filter changes one visible detail, which is that identical consecutive queries are no longer reported. Tapping clear when the last delivered query was already "" no longer re-sends "". Typing "a" and deleting it within the debounce window, with "" already delivered, produces no call either. Only duplicates of the query the listener already has are suppressed, so its filter state stays the same. The clear button's comment needs to say so, and the class-level comment, the field docs and the holder's doc need to describe the new lifetime instead of "every search holder this adapter creates".

Some edge cases remain. Text typed during the last second before the row is scrolled away is delivered when the view comes back without a rebind. If the holder is rebound first, the remembered query wins, which is the conservative choice. Detaching in the middle of a layout pass only disposes subscriptions and never calls the listener, so the listener cannot change the data while the RecyclerView is computing a layout. The constructor keeps its click wiring and the focus request untouched. The debounce interval, scheduler and mapping stay as they are.

A test should check four things. The first is that binding a new search holder after "abc" was delivered leaves "abc" in the field and produces no `onSearchChanged` call after the debounce. The second is that after detach and reattach of the adapter, typing still reaches the listener. The third is that a holder detached from the window no longer delivers text changes. A fourth check is that clearing a non-empty query delivers "" exactly once.

@@ -3,8 +3,11 @@
  * onCreateViewHolder turns each view type into a stats header, a search bar or a customer row, and
  * each holder's bind fills its views from the item it is given. The search holder is an inner
  * class: it feeds debounced text from its field to the adapter's listener through onSearchChanged.
- * It keeps that subscription in the adapter's disposables, which are disposed when the adapter is
- * detached from its RecyclerView. The click listeners it wires in come from the base class.
+ * The adapter remembers the last query it delivered, so a recreated or recycled search holder shows
+ * that query again instead of reporting an empty search. A search holder listens to its field only
+ * while its view is attached to the window; the subscriptions are kept in the adapter's
+ * disposables, which are disposed when the adapter is detached from its RecyclerView and renewed
+ * when it is attached again. The click listeners it wires in come from the base class.
  */
 package com.lorrimex.thetribetalentmanagement.dashboard;
 
@@ -28,10 +31,16 @@
 class CustomersAdapter extends AbstractCustomerSiteAdapter {
 
     /**
-     * Holds the text-change subscriptions of every search holder this adapter creates, so one
-     * dispose call ends them all.
+     * Holds the text-change subscriptions of the search holders currently attached to the window,
+     * so one dispose call ends them all. Replaced with a fresh instance when the adapter is attached
+     * again after having been detached.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The last query delivered to the listener through onSearchChanged. Search holders show it when
+     * they are bound and never deliver the same text twice in a row.
+     */
+    private String currentQuery = "";
     /**
      * Passed to customer rows, which use it to format the assigned-count string resource.
      */
@@ -64,12 +73,41 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A detach disposes the composite for good, so a later attach needs a fresh one; otherwise
+        // every subscription added to it would be disposed on arrival and the search would go dead.
+        if(disposables == null || disposables.isDisposed()){
+            disposables = new io.reactivex.disposables.CompositeDisposable();
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Detaching ends every search subscription, so no debounced text reaches the listener
         // afterwards; the isDisposed check keeps a second detach from repeating the call.
         if(disposables != null && !disposables.isDisposed()){
             disposables.dispose();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Search holders listen to their field only while they are on screen.
+        if(holder instanceof CustomerSearchHolder){
+            ((CustomerSearchHolder) holder).subscribeToText();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A detached search holder may sit in the recycled pool or be dropped altogether, so its
+        // subscription ends here instead of living on in the adapter's disposables.
+        if(holder instanceof CustomerSearchHolder){
+            ((CustomerSearchHolder) holder).unsubscribeFromText();
         }
     }
 
@@ -138,12 +176,17 @@
     }
 
     /**
-     * Non-static so it can add to the adapter's disposables and call the adapter's listener.
+     * Non-static so it can reach the adapter's disposables, its remembered query and its listener.
      */
     private class CustomerSearchHolder extends SearchViewHolder {
 
         private View.OnClickListener sortClickListener;
         private View.OnClickListener searchClickListener;
+        /**
+         * The text-change subscription while the view is attached to the window, otherwise null or
+         * already disposed.
+         */
+        private io.reactivex.disposables.Disposable textDisposable;
 
         CustomerSearchHolder(View itemView, View.OnClickListener sortClick, View.OnClickListener searchClickListener) {
             super(itemView);
@@ -154,29 +197,61 @@
             // Focus is requested only when the field is already on screen at construction time.
             if(mSearchFieldEt.isShown()) mSearchFieldEt.requestFocus();
             // Clearing the text also fires the text-change stream, so the listener receives the
-            // empty query after the debounce.
+            // empty query after the debounce, unless the last delivered query was already empty.
             mClearView.setOnClickListener(view -> mSearchFieldEt.setText(""));
+        }
+
+        /**
+         * Starts delivering debounced text from the field to the listener, unless already doing so.
+         */
+        void subscribeToText() {
+            if(textDisposable != null && !textDisposable.isDisposed()) return;
             // Debounced by one second on the main thread: typing "a", "ab", "abc" within a second
             // yields one call with "abc" once typing pauses, and the clear button then shows only
-            // for non-empty text.
-            disposables.add(com.jakewharton.rxbinding3.widget.RxTextView.textChanges(mSearchFieldEt)
+            // for non-empty text. Text equal to the last delivered query is dropped, which covers
+            // the field's initial value after bind restored the query; text typed but not yet
+            // delivered when the view left the window goes out as the initial value instead, if
+            // the view comes back without a rebind.
+            textDisposable = com.jakewharton.rxbinding3.widget.RxTextView.textChanges(mSearchFieldEt)
                     .debounce(1000, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .map(CharSequence::toString)
+                    .filter(text -> !text.equals(currentQuery))
                     .subscribe(text-> {
                         if(!TextUtils.isEmpty(text))
                             mClearView.setVisibility(View.VISIBLE);
                                 else
                             mClearView.setVisibility(View.GONE);
+                        // Remembered before the call, so a rebind triggered by the listener
+                        // already sees the new query.
+                        currentQuery = text;
                         listener.onSearchChanged(text);
-                    }));
-        }
-
-        /**
-         * Nothing to bind per item, because the search row's state lives in its own views.
+                    });
+            disposables.add(textDisposable);
+        }
+
+        /**
+         * Ends the text-change subscription and removes it from the adapter's disposables.
+         */
+        void unsubscribeFromText() {
+            if(textDisposable == null) return;
+            disposables.delete(textDisposable);
+            textDisposable.dispose();
+            textDisposable = null;
+        }
+
+        /**
+         * Restores the remembered query into a holder that is not listening yet, which is the case
+         * for a freshly created or recycled holder. While the holder is listening its field is the
+         * source of truth, so a rebind then leaves the text alone.
          */
         @Override
         public void bind(Object item) {
-
+            boolean listening = textDisposable != null && !textDisposable.isDisposed();
+            if(!listening && !currentQuery.contentEquals(mSearchFieldEt.getText())){
+                mSearchFieldEt.setText(currentQuery);
+                mSearchFieldEt.setSelection(currentQuery.length());
+            }
+            mClearView.setVisibility(TextUtils.isEmpty(mSearchFieldEt.getText()) ? View.GONE : View.VISIBLE);
         }
     }
 }
